The board picker tests barely check the direction of the highlight. With only two boards, a down press from the second row lands on the first, which is where an up press should land too. Up is never pressed once boards are loaded, so a dead or reversed up key would pass unnoticed. The rule that nothing pressed before the answer arrives may move the highlight is also tested only for up. Please cover both directions on a longer list, and early presses of the D-pad down key and the on-screen down button, without losing any present check.

The gap starts with the size of the list. The fixtures in both the main test and the early-press test carry two boards, 发货看板 and 收货看板. The main test clicks `tv_xia` and expects row 1, presses D-pad down and expects a wrap to row 0, then moves on to row 1 again. Each of those expectations is right, but two rows are too few to show which way a key moves.

Taking row 1 of two as the example, down wraps to 0, and an up step of one row also gives 0. If the picker swapped the two keys and wrapped at both ends, the main sequence would still read 0, 1, 0, 1 and every assertion would hold. The present lines cannot tell that picker from a correct one.

With three boards the same mistake shows. From row 2, down wraps to 0 while up must give 1. From row 1, down gives 2 and up gives 0. So three is the smallest list on which the two directions lead to different rows from every starting point, and there is no reason to make the fixture longer than that.

The second gap is the up key itself. In the early-press test, up is pressed while no boards are loaded, and the expected highlight afterwards is row 0. A picker that ignores D-pad up altogether satisfies that perfectly. That test proves up does no harm early, and it says nothing about up doing its job later. The new three-board case therefore presses up from row 2 and expects 1, then presses it again and expects 0.

The third gap is between the header comment and the cases. The header says a key pressed before the answer arrives must not move the highlight off row 0, which reads as any movement key. Only up is tried. Down is just as likely to go wrong: an unguarded increment on an empty list would leave the position at 1, and once the two boards arrive Enter would open 收货看板 instead of 发货看板. The on-screen button deserves its own case because it may reach the same movement code by another route, so a guard on key events alone might miss it.

For the three-board case I walk down first, once with the button and twice with the D-pad, expecting 1, 2 and 0. This also pins that the wrap happens at the end of the list and not after the second row, another thing two boards cannot show. Then I go down twice to reach 2 and come back up through 1 to 0. Finally the button moves to the middle row and Enter must open the receive board with its own toast. Opening the middle one matters, since a picker that always took the first or the last entry would fail there.

I leave one question out of the assertions on purpose: where up goes from row 0 when boards are loaded. Wrapping to the last row is the likely answer, given that down wraps, but nothing in these lines states it. Asserting it would turn a guess into a requirement. It still has to be checked against the activity, and a later case can pin it if wrapping is intended. The swapped-key picker is caught without it, because its first button click on three boards would land on 2 where 1 is expected.

A third fixture written in the present style would mean another copy of the escaped JSON, so I want a small builder first. `board` gives one entry from a name and a path, and `answerWith` wraps any number of entries in the same envelope the tests use now: State 1, an empty Message and one item keyed `dtWmsPanelUrl`. For the two existing boards the resulting string is the same, character for character, as the one concatenated today. So the main test keeps its input and its checks.

`answerWith` also clears the stub before it registers the answer. The neighbouring cases probably share one stub server, and there are about to be more of them asking for the same action. A leftover request could then satisfy `Screens.await` too soon, and an early-press test would look at the highlight before its own boards had arrived. Row 0 is also what an unfilled list might report, so such a mix-up could even pass. Clearing in the builder gives each board case a clean start without each one having to remember it.

The three early-press tests share everything except the press, so I put the common halves in two helpers. `createAheadOfTheBoards` registers the two boards and runs only `create()`, as the present test does. `assertFirstBoardOpens` awaits the request, expects the highlight on row 0 and goes on to press Enter. The existing up test keeps its name and its press, and its checks move into the second helper, so none is dropped. The alternative, looping over key codes in one test, would not fit the button, which is a click and not a key, and it would blur which input failed.

I also considered simply adding a third board to the main test. That would change the meaning of its wrap assertion, because D-pad down from row 1 would no longer give 0, and I would have to rewrite checks that are good as they stand. Two boards remain a fair test of the shortest wrapping list. A separate case keeps that one intact and gives the direction check a name of its own, which helps when it fails.

Two comments need attention. The header should say why three boards are used and should name the on-screen button among the early presses, so that its claim and the cases agree. The comment above the two-board sequence should admit that this sequence does not settle direction and point to the case that does. Otherwise somebody reading it later could take it for full coverage of the movement keys.

All of this concerns the tests only; the picker itself stays as it is. If one of the early-down cases fails, that points to a real fault in how the screen treats an empty list, and the mending belongs there and not in a weaker assertion. What the new cases should pin down comes to three things: up and down move one row in opposite directions, down wraps only from the last row, and no early movement by D-pad or button changes which board Enter opens.

@@ -3,8 +3,9 @@
  * registers a canned answer for the platform action, builds the activity and waits for the
  * recorded request. It then checks the list, the highlight moved by the on-screen button and the
  * D-pad, and the web screen launched with the chosen board's url. An empty or failed answer must
- * skip the list and open the default board. A key pressed before the answer arrives must not move
- * the highlight off row 0.
+ * skip the list and open the default board. Up and down are told apart on three boards, because
+ * from the second of two rows both lead to the first. A D-pad key or the on-screen button pressed
+ * before the answer arrives must not move the highlight off row 0.
  */
 package com.synetec.handscanner.ui;
 
@@ -65,11 +66,26 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * One board entry of the answer. Its url is the test host followed by the given path.
+     */
+    static String board(String name, String path) {
+        return "{\"name\":\"" + name + "\",\"url\":\"http://board.test/" + path + "\"}";
+    }
+
+    /**
+     * Makes the service answer with the given boards, in that order. The stub is cleared first, so
+     * the await that follows belongs to this answer only.
+     */
+    static void answerWith(String... boards) throws IOException {
+        TestKit.server().clear();
+        TestKit.fixture(ACTION, "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtWmsPanelUrl\",\"Value\":["
+                + String.join(",", boards) + "]}]}");
+    }
+
     @Test
     public void showsBoardsMovesHighlightAndOpensTheChosenOne() throws IOException {
-        TestKit.fixture(ACTION, "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtWmsPanelUrl\",\"Value\":["
-                + "{\"name\":\"发货看板\",\"url\":\"http://board.test/send\"},"
-                + "{\"name\":\"收货看板\",\"url\":\"http://board.test/receive\"}]}]}");
+        answerWith(board("发货看板", "send"), board("收货看板", "receive"));
         // setup() runs the whole lifecycle, so the board request is already out; the returned
         // request must carry getWmsPanelUrl set to 1.
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -83,7 +99,8 @@
         assertEquals(0, Screens.highlightedBoard(lv));
 
         // With two boards, the on-screen down button moves 0 to 1, the next D-pad down wraps 1
-        // back to 0, and one more moves to 1 again.
+        // back to 0, and one more moves to 1 again. Two rows do not settle which way a key moves;
+        // the three-board test below does.
         a.findViewById(R.id.tv_xia).performClick();
         assertEquals(1, Screens.highlightedBoard(lv));
         press(a, KeyEvent.KEYCODE_DPAD_DOWN); // wraps around
@@ -99,6 +116,39 @@
         assertEquals("http://board.test/receive", next.getStringExtra("url"));
         assertEquals("正在进入收货看板", TestKit.toastText());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void upAndDownMoveOppositeWaysAmongThreeBoards() throws IOException {
+        answerWith(board("发货看板", "send"), board("收货看板", "receive"), board("盘点看板", "count"));
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screens.await(ACTION);
+        ListView lv = a.findViewById(R.id.lv);
+        assertEquals(0, Screens.highlightedBoard(lv));
+
+        // Down passes through every row and wraps only from the last one.
+        a.findViewById(R.id.tv_xia).performClick();
+        assertEquals(1, Screens.highlightedBoard(lv));
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, Screens.highlightedBoard(lv));
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, Screens.highlightedBoard(lv));
+
+        // Up from row 2 must give 1, where another down would give 0.
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, Screens.highlightedBoard(lv));
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, Screens.highlightedBoard(lv));
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, Screens.highlightedBoard(lv));
+
+        // Enter on the middle row opens neither the first nor the last board.
+        a.findViewById(R.id.tv_xia).performClick();
+        press(a, KeyEvent.KEYCODE_ENTER);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("http://board.test/receive", next.getStringExtra("url"));
+        assertEquals("正在进入收货看板", TestKit.toastText());
     }
 
     @Test
@@ -123,15 +173,40 @@
 
     @Test
     public void upPressedBeforeTheBoardsArriveStillOpensTheHighlightedBoard() throws IOException {
-        TestKit.fixture(ACTION, "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"dtWmsPanelUrl\",\"Value\":["
-                + "{\"name\":\"发货看板\",\"url\":\"http://board.test/send\"},"
-                + "{\"name\":\"收货看板\",\"url\":\"http://board.test/receive\"}]}]}");
-        // Only create() is run, so the up key below is pressed before the board answer has been
-        // awaited.
-        StartActivity a = Robolectric.buildActivity(StartActivity.class).create().get();
+        StartActivity a = createAheadOfTheBoards();
         press(a, KeyEvent.KEYCODE_DPAD_UP); // the answer is still on its way
+        assertFirstBoardOpens(a);
+    }
+
+    @Test
+    public void downPressedBeforeTheBoardsArriveStillOpensTheHighlightedBoard() throws IOException {
+        StartActivity a = createAheadOfTheBoards();
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFirstBoardOpens(a);
+    }
+
+    @Test
+    public void downButtonClickedBeforeTheBoardsArriveStillOpensTheHighlightedBoard() throws IOException {
+        StartActivity a = createAheadOfTheBoards();
+        a.findViewById(R.id.tv_xia).performClick();
+        assertFirstBoardOpens(a);
+    }
+
+    /**
+     * Only create() is run, so whatever the caller presses next comes before the answer with the
+     * two boards has been awaited.
+     */
+    static StartActivity createAheadOfTheBoards() throws IOException {
+        answerWith(board("发货看板", "send"), board("收货看板", "receive"));
+        return Robolectric.buildActivity(StartActivity.class).create().get();
+    }
+
+    /**
+     * Lets the boards arrive and checks that the early press did not change the board Enter opens.
+     */
+    static void assertFirstBoardOpens(StartActivity a) throws IOException {
         Screens.await(ACTION);
-        // The up press made while no boards were loaded leaves the highlight on row 0 once the two
+        // A press made while no boards were loaded leaves the highlight on row 0 once the two
         // boards arrive, so Enter opens the first board.
         assertEquals(0, Screens.highlightedBoard((ListView) a.findViewById(R.id.lv)));
 
